The SDK writes its log to monthly files in the external cache's log folder, and nothing ever removes them: the backup strategy never deletes anything and no other code touches the folder. On a device that keeps the app for years, this folder only grows. There is also no way for the host app or support tooling to find out which log files exist, how much space they take, or to collect them into one file to send. I want old log files removed automatically after a configurable number of days, defaulting to about three months. I also want a simple way to list, measure and zip the remaining logs.

Today `initLog` builds a `FilePrinter` rooted at `logPath`, which is the external cache directory plus `log`. It uses `NeverBackupStrategy` and a `LogDateFileNameGenerator`, which the comments describe as producing month-based names. The comment on the backup strategy even says, in effect, "never delete". Every month a new file appears and the old ones stay. The only exit is the system clearing the cache, and that does not reliably happen for external cache. Nothing else in the class looks at the folder after it sets `logPath`, and `getLogPath` is the only handle callers get on it.

So there are two gaps that belong to this class's own job of owning the log folder. The first is retention: the folder has no upper bound. The second is retrieval: a caller who wants to attach logs to a support request has to reimplement directory listing and archiving against a path string. I want to close both within the class, because it is the only place that knows the folder and the file naming.

For retention I am choosing age by last modification time rather than counting files or parsing names. The exact format that `LogDateFileNameGenerator` produces lives elsewhere and probably has no parsing counterpart. Counting files would also depend on there being exactly one file per month. `File.lastModified()` works whatever the naming is. A month's file stops being modified once the month is over, so its age reflects how long ago logging into it ended. The default is 90 days, which keeps roughly the last three months. A new static setter, `setLogRetentionDays`, lets the host change it, and a value of zero or less turns deletion off and restores today's behaviour.

One risk is deleting the file that the printer is about to write into. With the default of 90 days that cannot happen to the current month's file, because it is at most a month old. With a short retention, say one day, the file for the current month could be two days old at startup and get unlinked. The printer would then go on writing into an unlinked file, or recreate it depending on its internals, and I do not want to depend on either. To rule this out I keep the generator instance that `initLog` hands to the printer in a static field. The cleanup asks it for the name it would produce for the current time through the `generateFileName(int, long)` method of xlog's naming interface, and that file is always spared. The log level passed is `Log.DEBUG`, which matches the configured level 3; a date-based generator probably ignores it anyway.

When cleanup runs matters as well. The host calls `SdkLogUtils.initLog(application)` from its SDK initialization, probably on the main thread during startup, and `checkInit` can also trigger initialization from whichever thread logs first. Listing and deleting files there would add disk IO to startup. So after `isInit = true` I start a small daemon thread that does the deletion. It gets `logPath`, the retention value and the generator as final locals, which gives the thread a consistent snapshot even if a setter runs concurrently. The thread body catches `Throwable` and reports through `Log.e`, the same way the existing catch in `initLog` reports failures. That way a bad file system state cannot crash the process. The call sits after `isInit = true` on purpose: if starting the thread throws, the outer catch logs it, but initialization has already succeeded and is not retried for a cleanup problem.

I also considered a size-capped backup strategy in place of `NeverBackupStrategy`. That would change how a single month's file is rolled and named. It does nothing for the old monthly files, and it would change the stored layout that anything reading these files may rely on. I leave the printer's file format and naming alone and only remove whole expired files.

If `setLogRetentionDays` is called after initialization, the new value should take effect without waiting for the next process start. So when `isInit` is already true, the setter schedules another cleanup. I make the setter `synchronized` so that it uses the same class monitor as `checkInit`. That way it sees the `isInit` and `logPath` written during a lazy initialization. When it is called before initialization, it only stores the value, and the cleanup after a successful `initLog` uses it. The field itself is `volatile`, because the cleanup reads it from the initializing thread, which may differ from the setter's thread.

A file with `lastModified()` equal to 0 means the time could not be read, so it is kept rather than guessed at. Directories inside the folder are skipped. If `listFiles` returns null because the folder does not exist yet, which is true before the first line is written, the cleanup simply returns. A failed `delete` is reported with `Log.w` and the loop continues with the other files.

For retrieval I add `getLogFiles`, which returns the regular files in the folder, newest first by modification time. It returns an empty list when `logPath` is still null or the folder cannot be listed, so callers never deal with null. The comparison is written by hand rather than with `Long.compare`, to avoid depending on a newer API level. `getLogSize` sums their lengths. `packLogs(File)` writes every listed file into a zip at the given target and returns whether it succeeded. All of this uses only `java.io` and `java.util.zip`, with no new dependency. Each entry is named after the file's own name, which keeps the archive flat. If the target sits inside the log folder and an older archive with the same path exists, that file is skipped, so the archive never tries to contain itself.

`packLogs` returns false for a null target, for an empty log folder, when the parent directory cannot be created, and on any `IOException`. In the error case it also deletes the partial archive so that a caller does not upload a truncated zip. Streams are closed in `finally` blocks, not with try-with-resources, so the code does not depend on a newer API level and matches the rest of the file's style. The file currently being written can still grow while it is read. The archive then holds whatever had been flushed at that moment, which is acceptable for diagnostics.

Comments need to follow. The header gains a sentence about cleanup and the new accessors. The comment above the `FilePrinter` builder no longer claims old files are kept. The Chinese comment on the backup strategy now says it does not split by size and that expired files are cleaned up by retention days. No existing public method other than `initLog` changes signature or behaviour: all the `e`, `i`, `w`, `d` overloads, `printInfoLog`, `getLogPath` and `getStackTrace` are untouched. Every existing call site compiles, and all except the `initLog` call behave as before.

For a concrete example, take the default retention of 90 days and a folder holding a file last modified 120 days ago and another last modified 30 days ago. Today both stay forever. Under the new code the deadline is now minus 90 days. The 120-day-old file's timestamp falls before it and is deleted, while the 30-day-old file is kept. With `setLogRetentionDays(0)`, `scheduleCleanup` returns before creating a thread and both files stay, exactly as now. Calling `packLogs` on a fresh install where nothing has been logged yet returns false, and `getLogFiles` returns an empty list.

A test should check a few things. Files older than the retention are deleted and newer ones are kept. The file whose name matches the generator's name for the current time survives even with a retention of one day. A non-positive retention deletes nothing. `getLogFiles` orders by modification time, newest first. `packLogs` produces a zip whose entry names equal the file names and whose contents match byte for byte, returns false on an empty folder, and leaves no file behind when writing fails.

@@ -3,7 +3,9 @@
  * cache's log folder. Each call that logs first passes checkInit, which initializes lazily from
  * AppUtils.getApplication and drops the message while setup has not succeeded. Error calls and
  * printInfoLog use errLog, which adds thread info and up to 15 stack frames; the other levels use
- * the global XLog.
+ * the global XLog. After a successful initialization, files in the log folder not modified within
+ * the retention period are deleted on a background thread, and the remaining files can be listed,
+ * measured or packed into a zip archive.
  */
 package sg.torneto.common.logs;
 
@@ -19,8 +21,17 @@
 import com.elvishew.xlog.printer.file.backup.NeverBackupStrategy;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import sg.torneto.common.util.AppUtils;
 
@@ -37,12 +48,27 @@
      * Built by initLog; error calls check it for null in addition to checkInit.
      */
     private static Logger errLog;
+    /**
+     * Names the monthly log files; kept so that cleanup can spare the file being written now.
+     */
+    private static LogDateFileNameGenerator fileNameGenerator;
 
     /**
      * Becomes true only after every initLog step succeeds; while it is false, each checked call
      * tries to initialize again.
      */
     private static boolean isInit;
+
+    /**
+     * 日志文件默认保留天数
+     */
+    private static final int DEFAULT_RETENTION_DAYS = 90;
+
+    /**
+     * Log files not modified within this many days are deleted after initialization; zero or less
+     * keeps every file.
+     */
+    private static volatile int logRetentionDays = DEFAULT_RETENTION_DAYS;
 
     /**
      * 确保初始化成功
@@ -205,16 +231,17 @@
                     .borderFormatter(new LogBorderFormatter())
                     .build();
             Printer androidPrinter = new AndroidPrinter(true);
-            // File output uses the custom flattener and month-based names, and NeverBackupStrategy
-            // keeps old files.
+            // File output uses the custom flattener and month-based names. NeverBackupStrategy never
+            // splits a file by size; expired files are removed by the retention cleanup instead.
+            LogDateFileNameGenerator nameGenerator = new LogDateFileNameGenerator();
             Printer filePrinter = new FilePrinter
                     .Builder(logPath)
-                    // 日志文件的保存备份策略，此处为永不删除
+                    // 日志文件的备份策略，此处为不按大小分割；过期文件按保留天数清理
                     .backupStrategy(new NeverBackupStrategy())
                     // 日志消息打印时间信息,默认
                     .flattener(new LogFileFlattener())
                     // 记录日志文件名，按照日期来记录
-                    .fileNameGenerator(new LogDateFileNameGenerator())
+                    .fileNameGenerator(nameGenerator)
                     .build();
             // After the global setup, errLog is built from XLog with thread info and 15-frame
             // stack traces enabled.
@@ -229,8 +256,11 @@
                     .borderFormatter(new LogBorderFormatter())
                     .build();
 
+            fileNameGenerator = nameGenerator;
             // Set last so that any exception above leaves initialization to be retried.
             isInit = true;
+            // Old files are removed off the calling thread; a failure there does not undo the setup.
+            scheduleCleanup();
         } catch (Throwable e) {
             // Failures go straight to the Android log, since XLog may not be set up.
             Log.e("SdkLogUtils", e.getMessage());
@@ -250,6 +280,97 @@
 
     public static String getLogPath() {
         return logPath;
+    }
+
+    /**
+     * 设置日志文件保留天数，小于等于0表示永不删除。初始化之后调用会立即按新天数清理一次
+     */
+    public static synchronized void setLogRetentionDays(int days) {
+        logRetentionDays = days;
+        if (isInit) {
+            scheduleCleanup();
+        }
+    }
+
+    /**
+     * 获取所有日志文件，按修改时间从新到旧排序；未初始化时返回空列表
+     */
+    public static List<File> getLogFiles() {
+        List<File> list = new ArrayList<>();
+        String path = logPath;
+        if (path == null)
+            return list;
+        File[] files = new File(path).listFiles();
+        if (files == null)
+            return list;
+        for (File file : files) {
+            if (file.isFile())
+                list.add(file);
+        }
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                long diff = o2.lastModified() - o1.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        return list;
+    }
+
+    /**
+     * 获取日志文件总大小（字节）
+     */
+    public static long getLogSize() {
+        long size = 0;
+        for (File file : getLogFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * 将所有日志文件打包为zip，便于上传或分享。没有日志或写入失败时返回false
+     */
+    public static boolean packLogs(File target) {
+        if (target == null)
+            return false;
+        List<File> files = getLogFiles();
+        if (files.isEmpty())
+            return false;
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs())
+            return false;
+        String targetPath = target.getAbsolutePath();
+        ZipOutputStream zos = null;
+        try {
+            zos = new ZipOutputStream(new FileOutputStream(target));
+            byte[] buffer = new byte[8192];
+            for (File file : files) {
+                if (file.getAbsolutePath().equals(targetPath))
+                    continue;
+                zos.putNextEntry(new ZipEntry(file.getName()));
+                InputStream in = new FileInputStream(file);
+                try {
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        zos.write(buffer, 0, len);
+                    }
+                } finally {
+                    in.close();
+                }
+                zos.closeEntry();
+            }
+            zos.finish();
+            return true;
+        } catch (IOException e) {
+            Log.e("SdkLogUtils", "packLogs failed: " + e.getMessage());
+            closeQuietly(zos);
+            zos = null;
+            target.delete();
+            return false;
+        } finally {
+            closeQuietly(zos);
+        }
     }
 
     /**
@@ -273,4 +394,54 @@
         return list;
     }
 
+    private static void closeQuietly(ZipOutputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * 在后台线程中删除超过保留天数的日志文件
+     */
+    private static void scheduleCleanup() {
+        final String path = logPath;
+        final int days = logRetentionDays;
+        final LogDateFileNameGenerator generator = fileNameGenerator;
+        if (path == null || days <= 0)
+            return;
+        Thread cleaner = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    cleanExpiredLogs(path, days, generator);
+                } catch (Throwable e) {
+                    Log.e("SdkLogUtils", "clean logs failed: " + e.getMessage());
+                }
+            }
+        }, "SdkLogUtils-cleaner");
+        cleaner.setDaemon(true);
+        cleaner.start();
+    }
+
+    private static void cleanExpiredLogs(String path, int days, LogDateFileNameGenerator generator) {
+        File[] files = new File(path).listFiles();
+        if (files == null)
+            return;
+        // The file named for the current time may be in use by the printer and is always kept.
+        String activeName = generator == null ? null
+                : generator.generateFileName(Log.DEBUG, System.currentTimeMillis());
+        long deadline = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        for (File file : files) {
+            if (!file.isFile() || file.getName().equals(activeName))
+                continue;
+            long modified = file.lastModified();
+            // 0 means the time is unknown, such files are kept
+            if (modified > 0 && modified < deadline && !file.delete())
+                Log.w("SdkLogUtils", "delete expired log failed: " + file.getName());
+        }
+    }
+
 }
